Tapping select-all does needless work on the main thread. Every check box in the list resolves the same selected icon from resources separately, so the cost of a tap grows with the number of check boxes held. Taps that are rejected as too frequent also still write a log entry before being dropped, on both the sync and the select-all button.

Make a select-all tap resolve that icon once, however many check boxes there are, and make rejected taps do nothing beyond the frequency check. Losing the log entry for rejected taps is intended. Icons shown, selection and reported count must stay the same.

The handler runs on the main thread, so whatever it does sits between the tap and the next frame. Two things in it cost more than they need to. The larger one is the loop over checkViews, which calls setImageResource with icon_check_box_select_selector on every view. The smaller one is that both branches call Logger.info first and only then ask ClickThrottle.isClickTooFrequent whether the tap counts at all.

The loop is wasteful because setImageResource does a complete lookup each time: it goes from the resource id through the resource tables to the drawable cache, and only then makes a drawable for the view. The platform's cache spares it from parsing the selector again, but not from the lookup, and the id is the same on every pass. With 12 check boxes the present lines resolve icon_check_box_select_selector 12 times. I want the lookup done once and the 12 views served from its result, so that what remains per view is just making and attaching the drawable.

The tempting shortcut is to load one Drawable and hand that same instance to all the views. That is wrong on Android: a drawable carries its own bounds, state and callback, and this one is a selector, so a pressed state in one row could show up in another and invalidation would reach only the last view attached. The constant state is made for this purpose. I take it from a single activity.getDrawable call and ask it for a new drawable per view, so each check box still owns its instance while the lookup is shared.

Another option is to skip the views that already show the selected icon. I cannot tell that reliably from the view. Each state list drawable keeps a constant state of its own, so comparing constant states would not recognise an equal icon, and a marker on the view would have to be maintained wherever else the icon is set, probably in the adapter. Skipping views that are off screen is no better, since a recycled row may come back without being bound again and would then show a stale box. Every view in checkViews therefore keeps getting its icon.

I also consider keeping the constant state in a field so that later taps reuse it. The saving would be one lookup per tap, and the price is a listener that holds on to an icon resolved under an older configuration if the activity ever handles a configuration change itself. Resolving once per tap already removes the growth with the number of views, so I leave it local to the tap.

The constant state can be null, because the platform allows a drawable that does not offer one. A selector loaded from resources normally has it, but I do not want correctness to hang on that, so the helper falls back to setImageResource with the same id. In that case the views end up as they do now, at the present per-view cost plus the one extra lookup. The new drawable is created with the activity's resources and theme. If the rows are inflated under a different theme overlay, themed colours could differ; I think that is unlikely for these rows, but it is worth a look at the item layout.

For the frequency check, I move the single call to the top of onClick, ahead of the when. Each branch calls it exactly once today, so each tap still calls it exactly once, which matters because it probably records the time of the tap. Under the present lines, a rejected second tap on select-all logs "setOnClickListener selectAll" and then returns. Under the new lines it returns with nothing logged, and the sync button loses "setOnClickListener syncData" in the same case. Accepted taps log as before, ahead of the branch's own work.

The rest of select-all stays as it is. Filling selectedFiles group by group from currentList has to visit every file anyway, and flattening the groups into a temporary list first would only add a copy. The toolbar icon is a single setImageResource call, so there is nothing to share there. The count passed to updateSelectCount still comes from selectedFiles, so two groups of 3 and 2 distinct files still report 5. With a null adapter the apply block is still skipped, no icon is resolved, and 0 is reported.

Callers need no change. FramesDetailsActivity constructs the listener with action 0 for syncData and 1 for selectAll, and the constructor and onClick keep their shape. The file's header comment describes how fast taps are treated, so I bring it up to date with the new order and mention the single icon lookup.

A test should pin down three things. With several check boxes, a select-all tap leaves each with a non-null drawable and no two sharing an instance. A tap rejected by the throttle produces no log entry and leaves the selection alone, for both actions. An accepted tap asks the throttle exactly once, which guards against a second check creeping back into a branch and rejecting the very tap that has just been accepted.

@@ -1,14 +1,17 @@
 /*
  * Handles two toolbar buttons of the frames details screen, chosen by action: 0 syncs files when a
  * network is available and otherwise shows a no-network popup, and any other value toggles the
- * selection of every file. Both ignore taps that come too fast, and select-all ends by reporting
- * the new selected count.
+ * selection of every file. For both buttons, taps that come too fast are dropped before anything
+ * is logged or looked up. Select-all resolves the check box icon once per tap, however many check
+ * boxes there are, and ends by reporting the new selected count.
  */
 package app.frame.task
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.ImageView
 import com.minerex.frame.R
 import com.minerex.frame.activity.FramesDetailsActivity
 import click.ClickThrottle
@@ -21,6 +24,10 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked once per tap and ahead of everything else, so that a rejected tap costs
+        // nothing more than this call.
+        if (ClickThrottle.isClickTooFrequent()) return
+
         when (action) {
             0 -> {
                 Logger.info(
@@ -28,7 +35,6 @@
                     "setOnClickListener syncData"
                 )
 
-                if (ClickThrottle.isClickTooFrequent()) return
                 // 检查网络状态
                 val connectivityManager =
                     AppContextHolder.context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -62,7 +68,6 @@
                     "setOnClickListener selectAll"
                 )
 
-                if (ClickThrottle.isClickTooFrequent()) return
                 // With a null adapter isAll is false, so the apply block below is skipped and a
                 // count of 0 is reported.
                 val isAll = activity.adapter?.isAllSelected == true
@@ -83,8 +88,14 @@
                         currentList.forEach { (_, items) ->
                             selectedFiles.addAll(items)
                         }
+
+                        // 图标资源只解析一次，所有复选框共用其 ConstantState
+                        // It is resolved again on the next tap, so a changed theme or
+                        // configuration is picked up.
+                        val iconRes = R.drawable.icon_check_box_select_selector
+                        val iconState = activity.getDrawable(iconRes)?.constantState
                         checkViews.forEach { imageView ->
-                            imageView.setImageResource(R.drawable.icon_check_box_select_selector)
+                            showCheckIcon(imageView, iconState, iconRes)
                         }
                     }
                     activity.binding.selectAll.setImageResource(R.drawable.icon_select_all_selector)
@@ -95,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Shows an already resolved icon on one check box, without another resource lookup.
+     *
+     * Each view gets a drawable of its own: bounds, pressed state and callback belong to a single
+     * view, so one instance must not be shared between check boxes.
+     *
+     * @param iconState constant state of the resolved icon, or null if the drawable has none
+     * @param iconRes the same icon as a resource, used only when [iconState] is null
+     */
+    private fun showCheckIcon(
+        imageView: ImageView,
+        iconState: Drawable.ConstantState?,
+        iconRes: Int
+    ) {
+        if (iconState == null) {
+            imageView.setImageResource(iconRes)
+            return
+        }
+        imageView.setImageDrawable(
+            iconState.newDrawable(activity.resources, activity.theme)
+        )
+    }
 }
